The home screen loads its pictures and, for a logged-in user, its notice line exactly once, when the view is first set up. If the user leaves the app in the background for a while, or switches to another tab and later comes back, the pictures and notices stay as they were at start-up. The pull-to-refresh is switched off, so the user has no way to get fresh content short of restarting. The home screen should fetch this content again when it comes back into view after it has been stale for a few minutes, without flooding the server on every quick return.

Today initView is the only place that asks for the pictures, and apart from the login event handler the only place that asks for the notices. It creates a GetMessagePresenter and calls getNoticeMessage("1", "0", "1") when a tokenId is stored. Further down it creates a GetPicPresenter and calls getPicFun("index", appId), where appId is a local read from a new Requst rather than the stored "appid" preference. The onResume override calls super and does nothing else. The refresh listener only ends an animation, and refresh is disabled anyway. After the first load, the only thing that touches the notice line again is the EventBus handler: "登录成功" requests notices and "退出成功" clears them. Nothing ever repeats the picture request.

The simplest reaction would be to turn pull-to-refresh on and make onRefresh reload. I am not doing that. The header collapses and expands through the custom scrollVerticallyBy in the layout manager, not through nested scrolling. A refresh layout that starts pulling as soon as the RecyclerView cannot scroll up would probably steal the pull-down that is meant to expand a collapsed header. The comment in initView says refresh and load-more are off so that vertical drags reach the list and the header. I leave that gesture setup alone and reload when the screen becomes visible again.

Reloading on every return would be wasteful. Opening a web entry and pressing back would fire two requests each time. So I keep the time of the last load and only reload when it is at least five minutes old. I hold the interval in one constant so it is easy to tune. The timestamp starts at 0, and the reload helper treats 0 as "initView has not run yet" and returns. The first onResume after creation then does not duplicate the requests initView just made. initView stamps the time right after it asks for the pictures.

The picture request needs the same key initView used. That key is the local appId from Requst, which hides the int field of the same name. I keep that shadowing as it is, because the int field feeds every built URL and must not change. I copy the string into a new picAppId field, and I extend the comment above it to say the value is kept for later reloads. The reload then asks for "index" with the same key, so the server sees the same request as at start-up.

For the notice line, the helper reads "tokenId" from the preferences at the moment it runs, as the click handlers do, rather than the tokenId field. That field is documented as an initView snapshot. If the user logged in after start-up, initView skipped the presenter, but the login event created one, so the helper reuses getMessagePresenter when it exists and creates one only when it is null. It passes the same arguments as initView and the login handler. If no token is stored, it does not request notices, matching the "token为空则不请求消息通知" rule in initView. The notice request goes out before the picture request, the same order as in initView.

Two callbacks trigger the check. onResume covers coming back from another activity or from the background. Switching tabs with show and hide probably does not call onResume, since MainActivity builds a Home_Fragment and most likely shows and hides it. So I also override onHiddenChanged and run the check when hidden becomes false. In onResume I skip the check when isHidden() is true, because a hidden home tab should not load just because the activity resumed while another tab is in front. BaseFragment probably does not make onHiddenChanged final. I still have to check that.

The presenters call back into setAdapter and setMarqueeText, which touch bound views. Those views are only valid between onCreateView and onDestroyView. The helper therefore returns when getView() is null, and also when getPicPresenter is null, which means initView has not set it up. This guard is part of the feature, not a general safety net. A reload that starts with no view would call back into unbound fields.

Clock changes need one decision. If the system time moves backwards, now minus lastHomeLoadTime goes negative. A plain "less than the interval" test would then block reloads until the clock caught up, which could take hours. I only skip when the elapsed time is between zero and the interval. A negative difference counts as stale, reloads once and stamps the new time. A forward jump just makes the data look stale early, which is harmless.

Take a last load stamped at time T. On a resume at T plus two minutes, the present code makes no request. With the new lines the elapsed 120000 ms is below the 300000 ms interval, so nothing is requested either. On a resume at T plus ten minutes with a token stored, the present code still makes no request and the old pictures and notice stay on screen. With the new lines the elapsed 600000 ms passes the interval. The helper stamps T plus ten minutes, calls getNoticeMessage("1", "0", "1") and then getPicFun("index", picAppId). setAdapter then swaps in a new HomeAdapters, as it already does for every result. Without a token, only the picture request goes out.

Nothing else that callers rely on changes. The constructor, doOnClickListener, setAdapter, setMarqueeText and mPersonaMsg keep their signatures and behaviour. GetMessagePresenter still hands its text to setMarqueeText, and an empty result still clears the line. The EventBus handler is untouched, so login, logout, avatar and push-alias handling stay as they are. The URLs, preferences and request arguments are the same ones used today, so no stored format or server contract moves. The class comment at the top says initView starts the requests. I extend it so it also says they are repeated on return after five minutes.

A test should pin down four things. The first resume right after creation issues no extra request. A resume or an unhide within the interval issues none. One after the interval issues exactly one notice request when a token is stored and one picture request with the key from Requst. A hidden fragment issues nothing on onResume. A further case should move the stored timestamp into the future and check that the next resume reloads instead of waiting.

I also want a manual check on a device. Back out of a web entry, switch tabs a few times and background the app for longer than five minutes, then confirm the notice line and list update without the header or list jumping. The reload does not change the header or the RecyclerView layout manager. It only replaces the adapter and the marquee text, as the first load does, so the scroll and snap behaviour should stay as they are now.

@@ -2,7 +2,8 @@
  * Runs the home screen: it shows a collapsing header above a list of pictures, a scrolling notice
  * line and a grid of service entries, each of which opens a web page or activity. onCreateView
  * binds the views with ButterKnife, and initView then wires the header to the list and starts the
- * notice and picture requests. setAdapter and setMarqueeText take the list data and the notice
+ * notice and picture requests, which are repeated when the screen comes back into view more than
+ * five minutes after the last load. setAdapter and setMarqueeText take the list data and the notice
  * text. Clicks pass the ConditionJudgmentUtil checks before a query URL is built from appType,
  * appId, appSign, plaId and a freshly read tokenId. String events from EventBus handle login,
  * logout, avatar and push-alias changes between the register in initView and the unregister in
@@ -164,6 +165,19 @@
      * login state.
      */
     private String tokenId;
+    /**
+     * Minimum time, in milliseconds, between two loads of the pictures and the notice line when
+     * the home screen comes back into view.
+     */
+    private static final long HOME_RELOAD_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Picture key read from Requst in initView; kept so a later reload asks for the same pictures.
+     */
+    private String picAppId;
+    /**
+     * Time of the last picture and notice request, or 0 before initView has run.
+     */
+    private long lastHomeLoadTime;
      /**
       * Ends with '?', so callers append "appType=..." directly with no leading separator.
       */
@@ -286,10 +300,12 @@
         //获取图片
         getPicPresenter = new GetPicPresenter(this);
         // This local appId hides the field, so the picture request uses the value from Requst and
-        // not the stored "appid" preference.
+        // not the stored "appid" preference. It is also kept in picAppId for later reloads.
         Requst requst=new Requst();
         String appId = requst.appId;
+        picAppId = appId;
         getPicPresenter.getPicFun("index", appId);
+        lastHomeLoadTime = System.currentTimeMillis();
 
         // This local builder hides the field of the same name; the resulting dialog is stored in
         // the dialog field for tv_bill1.
@@ -324,12 +340,50 @@
         tv_bill1.setEnabled(is);
     }
 
+    /**
+     * Repeats the notice request (only when a token is stored) and the picture request if the
+     * last load is at least HOME_RELOAD_INTERVAL old. Does nothing before initView has run or
+     * while the views are not bound.
+     */
+    private void reloadHomeDataIfStale() {
+        if (lastHomeLoadTime == 0 || getView() == null || getPicPresenter == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastHomeLoadTime;
+        // A negative value means the clock moved back; treat the data as stale then.
+        if (elapsed >= 0 && elapsed < HOME_RELOAD_INTERVAL) {
+            return;
+        }
+        lastHomeLoadTime = now;
+        // Same arguments and order as the requests in initView.
+        String currentToken = BaseApplications.mSpUtils.getString("tokenId");
+        if (!TextUtils.isEmpty(currentToken)) {
+            if (getMessagePresenter == null) {
+                getMessagePresenter = new GetMessagePresenter(this);
+            }
+            getMessagePresenter.getNoticeMessage("1", "0", "1");
+        }
+        getPicPresenter.getPicFun("index", picAppId);
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
-
-
+        // Coming back from another screen or the background reloads stale home data.
+        if (!isHidden()) {
+            reloadHomeDataIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab does not call onResume, so the same check runs here.
+        if (!hidden) {
+            reloadHomeDataIfStale();
+        }
     }
 
 
